On a group's menu, Group Members, Documents and the wiki pages load over the network while the menu stays usable. Choosing Documents and then Group Members opens both lists when the replies come in, and the one that lands on top depends on the network. A late reply can also open a list over a section that opened immediately, or after the menu has dropped its queued work. Only the section chosen last should open, once per choice, and a loading section should be given up when an immediate one is opened. Requests and list contents should stay unchanged.

The menu has two kinds of entries. Some push a screen straight away, as the video branch does with NavigationController.push(videoScreen, true). Others, tagged 8, 7 and 6, turn the spinner on, call ApiClient with this screen as listener and return. What happens next is up to onBytesReceived, which looks only at the request type string and pushes the matching list. Nothing connects a reply to what the user last asked for.

That gap is the cause of the problem. The spinner suggests that one thing is loading, but nothing in the tag branches checks whether a request is already out, and nothing in onBytesReceived checks whether the answer is still wanted. Every reply with a known type leads to a push, so the number of screens opened equals the number of replies rather than the number of intentions.

Take Documents followed by Group Members for a group named 123. Under the present lines getDocs goes out with "-123" and getGroupMembers with "123". If the documents reply arrives first, a DocumentListScreen is pushed, and when the members reply arrives a UserListScreen is pushed over it. If the replies swap order, the user ends up on documents although members was the last choice. With the new lines the awaited type is REQUEST_GET_DOCUMENTS after the first press and REQUEST_GET_GROUP_MEMBERS after the second. The documents reply no longer matches and is dropped in either order, so only the member list opens.

The second example is Documents followed by the video section. Today the video screen is pushed, and if the documents reply still gets through, it pushes the document list on top of it. With the change, tags 2 to 5 first give up whatever is loading, so the awaited type is null by the time the video screen opens. A later REQUEST_GET_DOCUMENTS reply compares unequal to null and opens nothing.

The smallest state that expresses this is one field holding the request type of the section last chosen, or null when nothing is awaited. The type string is already what onBytesReceived dispatches on, so it is the natural key and no new identifier has to travel through ApiClient. Since those strings are now needed both when sending and when receiving, I give the three of them private constants with exactly the same values. I rely on each call answering with the type that its branch in onBytesReceived handles; the present dispatch implies as much, but it is worth confirming in ApiClient.

The obvious alternative is NetworkThread.cancelJobsFor(this), which onStart already uses. I do not want it on every press. Its comment speaks of jobs still queued, so a job that is already running probably still replies, and that is precisely the case that hurts. It would probably also throw away other work registered for this screen, image loads for instance. Comparing the reply with the current choice works whatever the network thread does.

Another option is to ignore presses while something is loading. That would make the menu feel stuck on a slow connection, and it has a worse failure mode: if a request dies without a reply that clears the state, the menu could never load a section again. Letting the newest choice overwrite the old one recovers by itself, because the next press simply sets the field afresh. For the same reason I let a repeated press on the same entry send its request again, as it does now.

That repeated press still has to open only one list. Pressing Documents twice today sends two requests and pushes two identical-looking lists. With the change the first matching reply claims the section and sets the field back to null, so the second reply finds nothing awaited and is ignored. Checking and clearing therefore belong in a single step, which is why claiming returns a boolean that decides whether to push.

I check at two moments. A reply that is already stale when it arrives should not be decoded and parsed at all, so each section branch returns early if it is not awaited. Parsing may take a while on a phone, though, and the user can choose something else in the meantime, so the claim happens only just before the push. A very small window remains between claiming and pushing; closing it would mean holding a lock while calling NavigationController, which risks a deadlock for hardly any gain.

Replies probably arrive on the network thread while commands come from the user interface thread, so the field needs a lock. I use a private lock object rather than the screen itself, so as not to interact with any locking the superclass may do. The synchronized blocks touch only the field and never call out. The awaited type is also set before the request is sent, otherwise a fast reply could arrive while the field still holds the previous value and be discarded by mistake.

The spinner needs some care. A stale reply must leave it alone, because it may belong to a newer section that is still loading, or to the screen that has since been opened. When an immediate section replaces a loading one, the menu turns the spinner off before the push, and only if something really was loading, so the new screen is free to turn it on for itself. Unrecognised request types keep their present treatment: they hide the spinner and do nothing else, and they do not clear the awaited section.

onStart needs to forget the awaited section as well. It already drops the queued jobs, so afterwards the only reply that can still turn up is from a job that was running at that moment, and that one should not push anything. I reset just the field there and do not touch the spinner, because another screen may own it by then.

Moving the three network branches into one helper keeps the order of setting the state, showing the spinner and sending in a single place. The arguments do not change: 15 and 0 for members and documents, the "-" prefix on the documents owner, and the bare name for pages. Other screens create this one with its no-argument constructor, and that keeps working because every new member is private and is initialised on its own.

Tests should drive onCommand and onBytesReceived with a fake navigation target. They should pin down that documents then members opens only members for both reply orders, that two documents presses with two replies open one list, and that documents then video leaves the video screen on top when the late reply arrives. Two more cases are worth having: after onStart a documents reply opens nothing, and a single press with a single reply opens the same list with the same ownerId as today, "-123" in the example.

@@ -2,8 +2,9 @@
  * Builds a group's menu as a paged list: a header image cell for the inherited currentItem,
  * followed by tagged menu entries. Selecting an entry in onCommand either pushes a section screen
  * at once or shows the spinner and sends a network request with this screen as listener.
- * onBytesReceived then parses the reply by request type and pushes the matching list screen. The
- * group's name is used as its id in requests, and its url, stripped of HTML, becomes the title.
+ * onBytesReceived then parses the reply by request type and pushes the matching list screen, but
+ * only while that section is still the last one chosen. The group's name is used as its id in
+ * requests, and its url, stripped of HTML, becomes the title.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 import javax.microedition.lcdui.Image;
 
 public final class MainMenuScreen extends PagedListScreen {
+
+    // Request types of the sections that are loaded over the network before they open.
+    private static final String REQUEST_DOCUMENTS = "REQUEST_GET_DOCUMENTS";
+    private static final String REQUEST_PAGES = "REQUEST_GET_PAGES_TITLES";
+    private static final String REQUEST_MEMBERS = "REQUEST_GET_GROUP_MEMBERS";
+
+    // Guards awaitedRequest, since commands and replies may come from different threads.
+    private final Object requestLock = new Object();
+
+    // Request type of the section chosen last, or null when no section is being loaded.
+    private String awaitedRequest;
 
     /**
      * Rebuilds the list after the superclass clears it, sizing it to MainScreen's content bounds;
@@ -65,6 +77,10 @@
         super.onStart();
         // Drops any network jobs still queued for this screen.
         NetworkThread.getInstance().cancelJobsFor(this);
+        // A job that was already running may still reply, but must not open a screen any more.
+        synchronized(requestLock){
+            awaitedRequest = null;
+        }
     }
 
     public final void onStop() {
@@ -81,19 +97,25 @@
 
     /**
      * Payload bytes are decoded with the platform default charset; any unrecognised request type
-     * only hides the spinner.
+     * only hides the spinner. A section's reply is ignored, and the spinner left alone, unless
+     * that section is still the one being waited for.
      */
     public final void onBytesReceived(String requestType, byte[] payload) {
-        if(requestType.equals("REQUEST_GET_DOCUMENTS")){
+        if(requestType.equals(REQUEST_DOCUMENTS)){
+            if(!isSectionAwaited(requestType))
+                return;
             String data = new String(payload);
             DocumentListScreen screen = new DocumentListScreen();
             screen.documents = ResponseParser.parseDocumentsArray(data);
             // A char plus a String concatenates, so a group named "123" gives the owner id "-123".
             screen.ownerId = '-' + currentItem.name;
             screen.totalItems = ResponseParser.parseTotalCount(data);
-            NavigationController.push(screen, true);
-        }
-        else if(requestType.equals("REQUEST_GET_PAGES_TITLES")){
+            if(claimSection(requestType))
+                NavigationController.push(screen, true);
+        }
+        else if(requestType.equals(REQUEST_PAGES)){
+            if(!isSectionAwaited(requestType))
+                return;
             String data = new String(payload);
             WikiPage[] pages = ResponseParser.parsePagesArray(data);
             WikiPagesScreen wikiPagesScreen = new WikiPagesScreen();
@@ -104,9 +126,12 @@
                 wikiPagesScreen.totalItems = pages.length;
                 wikiPagesScreen.currentItem = currentItem;
             }
-            NavigationController.push(wikiPagesScreen, true);
-        }
-        else if(requestType.equals("REQUEST_GET_GROUP_MEMBERS")){
+            if(claimSection(requestType))
+                NavigationController.push(wikiPagesScreen, true);
+        }
+        else if(requestType.equals(REQUEST_MEMBERS)){
+            if(!isSectionAwaited(requestType))
+                return;
             String data = new String(payload);
             Hashtable data2 = ResponseParser.parseUsersData(data);
             UserListScreen userListScreen = new UserListScreen();
@@ -122,7 +147,8 @@
                 }catch(Exception e)
                 {}
             }
-            NavigationController.push(userListScreen, true);
+            if(claimSection(requestType))
+                NavigationController.push(userListScreen, true);
         }
         else
             MainScreen.getInstance().setSpinnerVisible(false);
@@ -135,11 +161,11 @@
     public final boolean onCommand(Widget source) {
         if(!super.onCommand(source)){
             int tag = source.tag;
+            // The sections tagged 2 to 5 open at once, so one that is still loading is given up.
+            if(tag >= 2 && tag <= 5)
+                abandonSection();
             if(tag == 8){
-                MainScreen.getInstance().setSpinnerVisible(true);
-                // Results arrive later through onBytesReceived, which replaces the spinner with
-                // the member list.
-                ApiClient.getInstance().getGroupMembers(currentItem.name, 15, 0, this);
+                requestSection(REQUEST_MEMBERS);
             }
             else if(tag == 2){
                 NewsFeedMenu nfMenu = new NewsFeedMenu();
@@ -163,16 +189,71 @@
                 NavigationController.push(videoScreen, true);
             }
             else if(tag == 7){
-                MainScreen.getInstance().setSpinnerVisible(true);
-                // Uses the same "-" prefixed owner id that onBytesReceived assigns to the
-                // documents screen.
-                ApiClient.getInstance().getDocs('-' + currentItem.name, 15, 0, this);
+                requestSection(REQUEST_DOCUMENTS);
             }
             else if(tag == 6){
-                MainScreen.getInstance().setSpinnerVisible(true);
-                ApiClient.getInstance().getPagesTitles(currentItem.name, this);
+                requestSection(REQUEST_PAGES);
             }
         }
         return true;
     }
+
+    /**
+     * Makes the given section the only one whose reply may open a screen, then shows the spinner
+     * and asks for its data. A section chosen earlier is superseded.
+     */
+    private void requestSection(String requestType) {
+        // Set before sending, because the reply may arrive before this method returns.
+        synchronized(requestLock){
+            awaitedRequest = requestType;
+        }
+        MainScreen.getInstance().setSpinnerVisible(true);
+        // Results arrive later through onBytesReceived, which replaces the spinner with the
+        // section's list.
+        ApiClient api = ApiClient.getInstance();
+        if(requestType.equals(REQUEST_MEMBERS)){
+            api.getGroupMembers(currentItem.name, 15, 0, this);
+        }
+        else if(requestType.equals(REQUEST_DOCUMENTS)){
+            // Uses the same "-" prefixed owner id that onBytesReceived assigns to the
+            // documents screen.
+            api.getDocs('-' + currentItem.name, 15, 0, this);
+        }
+        else if(requestType.equals(REQUEST_PAGES)){
+            api.getPagesTitles(currentItem.name, this);
+        }
+    }
+
+    /**
+     * Forgets the section being loaded, if any, and hides the spinner that was shown for it.
+     */
+    private void abandonSection() {
+        boolean loading;
+        synchronized(requestLock){
+            loading = awaitedRequest != null;
+            awaitedRequest = null;
+        }
+        if(loading)
+            MainScreen.getInstance().setSpinnerVisible(false);
+    }
+
+    /** Lets a reply that is already stale be skipped before it is parsed. */
+    private boolean isSectionAwaited(String requestType) {
+        synchronized(requestLock){
+            return requestType.equals(awaitedRequest);
+        }
+    }
+
+    /**
+     * Called right before a section's screen is pushed, as another one may have been chosen during
+     * parsing. Only the first matching reply gets true, so a repeated request opens one screen.
+     */
+    private boolean claimSection(String requestType) {
+        synchronized(requestLock){
+            if(!requestType.equals(awaitedRequest))
+                return false;
+            awaitedRequest = null;
+            return true;
+        }
+    }
 }
